generateThumbnail always produces thumbnails of at most 300 pixels, so a screen that wants a smaller list icon or a larger preview has to scale images itself. It also decodes the whole photo into memory first, which is wasteful for camera pictures. Let callers choose the longest side, with 300 as the default, and keep memory use close to what the result needs. Thumbnails should be smoothed, and rescaleBitmap should offer smoothing too, off by default. Very narrow images must not fail at small sizes. Existing calls keep working; a thumbnail's shorter side may shift by one pixel.

generateThumbnail takes only a path. It sets ARGB_8888 on a BitmapFactory.Options, decodes the file at full size and hands the result to rescaleBitmap with a literal 300. A caller who needs another size has no way to ask for it. The literal is the visible limit, but the full decode matters just as much, because its cost depends on the photo and not on the thumbnail.

A 4000x3000 photo shows the cost. ARGB_8888 uses four bytes per pixel, so the present code allocates 48,000,000 bytes of pixels. rescaleBitmap then computes a ratio of about 13.33 and creates a 300x225 bitmap, which needs 270,000 bytes. Adding only a size parameter would leave that first allocation in place even for a 100-pixel icon, so the new option and the decoding belong together.

BitmapFactory already has what is needed. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. With inSampleSize set, it decodes a reduced image directly. I therefore read the file in two passes with the same Options object: bounds first, then pixels. Clearing inJustDecodeBounds between the passes is essential, because otherwise the second decodeFile also returns null and the !! throws for every image.

I choose the sample size as a power of two, since the platform decoder rounds other values down to one anyway. It doubles only while the longer side, divided by the next candidate, is still at least maxSize. For 4000x3000 and 300, the quotients are 2000, 1000, 500 and then 250, so it stops at 8. The decoder then produces about 500x375, or 750,000 bytes, and rescaleBitmap brings that to 300x225 with a ratio of about 1.67. The final dimensions are the same as today's for this input.

Stopping above maxSize is deliberate. If the sample overshot, the decoded image would be smaller than requested, and rescaleBitmap only scales down, so the thumbnail would come out too small. Using inSampleSize alone, without the final rescale, would be simpler, but it would give 500 or 250 pixels for that photo instead of 300. Keeping rescaleBitmap as the last step preserves the meaning of the limit.

There is one small difference in size to accept. The shorter side is rounded once by the decoder and once again by rescaleBitmap. With maxSize 100, the 4000x3000 photo gets a sample size of 32, and its height becomes 93 or 94 depending on the decoder's rounding. A height of 93 ends at 74, where a direct scale gives 75. The longer side still ends at exactly 100. I think one pixel on the shorter side is a fair price for the saved memory, and the request allows it.

The final step also deserves smoothing. Today createScaledBitmap gets false for its filter argument, so it picks single source pixels, and fine detail turns jagged. After sampling, the remaining reduction is usually below a factor of two, which is a range where bilinear filtering works well. I make filter a parameter of rescaleBitmap that defaults to false, so its other callers get the same pixels as before, while generateThumbnail passes true. Thumbnails therefore look somewhat different from today's, both from the sampling and from the filter.

Free choice of size makes an existing rounding problem easier to reach. For a 1200x10 image and maxSize 48, the ratio is 25 and the height is 0.4, which Math.round turns into 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. I keep both computed sides at 1 or more, so the same call to rescaleBitmap gives 48x1. The sample size also stops growing before the shorter side would drop below one pixel; for this image it stops at 8, and the thumbnail is again 48x1.

That lower bound has a side effect that I need to handle. A maxSize of zero or less makes the present arithmetic produce zero or negative dimensions, so createScaledBitmap throws. Once the sides are held at 1, such a call would quietly return a 1x1 bitmap. An explicit require in rescaleBitmap keeps the IllegalArgumentException, though with a clearer message. generateThumbnail passes its maxSize on, so it gets the same check once the decode succeeds. The sampling loop still ends for such a value because of its condition on the shorter side.

The missing-file behaviour must stay as it is. If the bounds pass cannot read the file, outWidth and outHeight are not positive, so neither loop condition holds for a valid maxSize and the sample size stays 1. The second decodeFile then returns null, and the !! throws just as it does now. Small images also take the simple path: a 200x150 file with the default limit keeps a sample size of 1, and rescaleBitmap returns it without scaling.

For compatibility, both new parameters come last and have defaults, so Kotlin calls compile unchanged. I add JvmOverloads to both functions because any Java code in the program would otherwise lose the shorter signatures. The default of 300 becomes a named constant next to the time units, so a caller can refer to it. The comments need attention too: one says that thumbnails are decoded at full size, and another says that rescaling happens with filtering off. Both would become false, so I reword them, and the header comment gains a sentence about the two passes.

Tests for this need a real decoder, so they probably belong with the instrumented tests. They should pin that a 4000x3000 file gives 300x225 by default and a longer side of 100 when 100 is requested, that a 200x150 file keeps its size, and that 1200x10 with 48 gives 48x1. A missing path should still throw, and so should a maxSize of 0 on a readable file. For rescaleBitmap, I would also check that a bitmap within the limit comes back as the same object.

@@ -4,7 +4,9 @@
  * is read from the first stored user profile in the default Realm, falling back to Asia/Jakarta,
  * and is then set on a new SimpleDateFormat for formatting or parsing. Error handling runs from
  * handleErrors through getErrorResponse, which parses the HTTP error body, to getErrorCodes, which
- * turns its status into a title. Each call builds its own formatter, Gson, Random or Realm
+ * turns its status into a title. A thumbnail takes two passes over its file: the first reads only
+ * the bounds, and the second decodes the pixels at a reduced size, which rescaleBitmap then brings
+ * down to the requested one. Each call builds its own formatter, Gson, Random or Realm
  * instance.
  */
 package my.net.pelvotro.vpaguard.utils.extensionfunction
@@ -69,6 +71,11 @@
 var HOUR_MILLIS = 60 * 60 * 1000L
 var DAY_MILLIS = 24 * 60 * 60 * 1000L
 
+/**
+ * Longest side of a thumbnail, in pixels, when the caller names no other size.
+ */
+const val THUMBNAIL_MAX_SIZE = 300
+
 fun View.visible() {
     this.visibility = View.VISIBLE
 }
@@ -241,17 +248,42 @@
 
 /**
  * Only scales down. A bitmap within maxSize on both sides comes back as the same object; otherwise
- * a new bitmap is created with filtering off.
- */
-fun rescaleBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
+ * a new bitmap is created. Setting filter smooths the result with bilinear filtering, and it is off
+ * unless the caller asks for it. A maxSize of zero or less throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun rescaleBitmap(bitmap: Bitmap, maxSize: Int, filter: Boolean = false): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+
     var image = bitmap
     if (image.height > maxSize || image.width > maxSize) {
         // The ratio keeps its fraction, so the larger side ends at maxSize. For example, 1200x900
         // with maxSize 300 gives max(4, 3) = 4, so the result is 300x225.
         val ratio = Math.max(image.height.toFloat() / maxSize, image.width.toFloat() / maxSize)
-        image = Bitmap.createScaledBitmap(image, Math.round(image.width / ratio), Math.round(image.height / ratio), false)
+        // The shorter side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+        // For example, 1200x10 with maxSize 48 gives a ratio of 25 and a height of 0.4.
+        val width = Math.max(1, Math.round(image.width / ratio))
+        val height = Math.max(1, Math.round(image.height / ratio))
+        image = Bitmap.createScaledBitmap(image, width, height, filter)
     }
     return image
+}
+
+/**
+ * Returns the largest power of two that can divide both sides while the longer one stays at least
+ * maxSize and the shorter one at least 1. For example, 4000x3000 with maxSize 300 gives 8, because
+ * 4000 / 8 is 500 and 4000 / 16 is only 250. Sides that are not positive, as after a failed bounds
+ * pass, give 1.
+ */
+private fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+    val longerSide = Math.max(width, height)
+    val shorterSide = Math.min(width, height)
+
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize && shorterSide / (sampleSize * 2) >= 1) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -444,16 +476,25 @@
 }
 
 /**
- * Decodes the image at full size in ARGB_8888, then scales it so its longer side is at most 300
- * pixels. decodeFile returns null for a missing or undecodable file, and the !! then throws.
- */
-fun generateThumbnail(path: String): Bitmap {
+ * Decodes the image in ARGB_8888 at a size reduced by getSampleSize, then scales it with filtering
+ * so its longer side is at most maxSize pixels. An image already within maxSize keeps its own size.
+ * decodeFile returns null for a missing or undecodable file, and the !! then throws.
+ */
+@JvmOverloads
+fun generateThumbnail(path: String, maxSize: Int = THUMBNAIL_MAX_SIZE): Bitmap {
 
     val options = BitmapFactory.Options()
     options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+    // the first pass only fills outWidth and outHeight, without allocating any pixels
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize)
+    options.inJustDecodeBounds = false
     val bitmap = BitmapFactory.decodeFile(path, options)
 
-    return rescaleBitmap(bitmap!!, 300)
+    return rescaleBitmap(bitmap!!, maxSize, true)
 }
 
 /**
